The list and sub-type loading in the virtual section breaks down as soon as a request fails or two requests overlap. A failed "load more" silently skips that page for good. A failed first load leaves pull-up saying there is nothing more. Pulling down while the first page is still loading shows page 1 twice. A failed pull-down wipes the entries already on screen. If the sub-type request fails once, the eight icons stay dead until the screen is reopened. Loading should recover from failures and overlaps, and the icons should become usable again.

Today the paging state is a single field, `page`, which starts at 1 and means "the page I will ask for next or just asked for", and `pageMax`, which stays 0 until a reply arrives. The pull-up branch of the refresh listener increments `page` before calling `requestData(page)`. If that request fails, `onError` only ends the indicator and shows a toast, but `page` has already moved on. Take a reply of page 2 with `pages` 5: `page` is 2. A pull-up sets `page` to 3 and the request fails. The next pull-up sets `page` to 4, so the entries of page 3 never appear.

The first load has a related gap. `initListView` calls `requestData(1)` while `page` is already 1 and `pageMax` is 0. If that first request fails, or the user pulls up before it returns, the check `page >= pageMax` reads 1 >= 0 and shows the no-more toast. The list is empty at that point. Pull-up can never fetch anything until a pull-down happens to succeed.

Pull-down has two problems of its own. It calls `list.clear()` and `notifyDataSetChanged()` before it asks for page 1. So a refresh that fails, or that returns a code other than 200, leaves an empty screen where there used to be entries. Nothing also ties a reply to the request that produced it. If the user pulls down while the initial `requestData(1)` is still in flight, both replies append page 1 to `list`. With a page size of 10 the screen then shows twenty rows, ten of them duplicates.

The sub-type side has the same weakness. `getIdList` runs once from `initHeaderClickListener`, and its `onError` is empty. Any failure leaves `idList` null, and `IconOnItemClickListener` drops every tap for the rest of the activity's life. The success path also calls `erJiQueryBean.getCode()` before checking anything. The `result != null` test that follows comes too late to protect that call. The click handler also indexes `idList.get(position)` without comparing against its size. The grid always has eight icons, so a reply with fewer sub-types would throw on the later icons.

I want `page` to mean "the last page that has actually been put into `list`". It starts at 0 and only changes when a reply is applied. Pull-up then asks for `page + 1`. After a failure the same page number is asked for again, because nothing moved. With nothing loaded, `page + 1` is 1, so pull-up doubles as a retry of the first load. The no-more check becomes `page > 0 && page >= pageMax`. It only fires once a page has really arrived and the server's page count says we are at the end.

For overlapping requests I use a request counter instead of a plain busy flag. Each `requestData` call takes `++requestToken` into a final local. Both callbacks return early when their token is no longer the latest one. A pull-down that starts while another request is pending therefore wins, and the older reply is dropped. That is what makes the pull-down-during-initial-load case show ten rows instead of twenty. A simple "ignore pull-down while loading" flag would have been the other option the code suggests. But it would make a user's explicit refresh silently do nothing, and it would still not protect against a reply landing after a refresh has already replaced the list. A dropped stale reply does not call `onRefreshComplete`. The newer request's reply is guaranteed to, since it is by definition the latest.

Alongside the counter, an `isLoading` flag tracks whether the latest request is still unanswered. Pull-up consults it. If a page is already on its way, pull-up does not start another one and just returns. The pending reply ends the indicator when it lands. This covers the case of pulling up during the first load, which today produces the misleading no-more toast.

Pull-down no longer clears the list up front. Instead the reply decides: when `requestPage` is 1 and the reply is a good one, `list` is cleared and refilled in the same step, followed by one `notifyDataSetChanged`. Any other page is appended as before. A failed or non-200 refresh leaves the previous entries and the previous `page` and `pageMax` in place, which is consistent. The user can keep scrolling and loading more from where they were. The adapter is now notified whenever the result object is present, even with a null list, because clearing for page 1 has to be shown. For pages above 1 with a null list this is a harmless extra notify.

The existing rule that `pageMax` is taken whenever `getResult()` is non-null is kept, and `page` is set at the same point. If a refresh returns `pages` 2 after the user had loaded five pages, `page` becomes 1 and `pageMax` 2. The list holds only the fresh page 1, and the next pull-up asks for page 2. That is correct. An empty reply with `pages` 0 gives `page` 1 and `pageMax` 0, so pull-up reports no more, which is also right.

For the sub-types, `getIdList` gets an in-flight flag so repeated taps do not stack requests. Both callbacks reset the flag first, so a parse exception thrown from `onSuccess` still allows a later retry. The success test now checks the parsed bean for null before reading its code, and it requires a non-null result. A tap while `idList` is null now calls `getIdList()` again instead of just being dropped. A pull-down refresh does the same when `idList` is still null, since a refresh is the natural moment for the user to expect things to recover. A tap whose position falls outside `idList` is ignored rather than throwing. The keys passed to `WorkListActivity` stay `listId` and `typeName`.

The parameter of `requestData` is renamed to `requestPage`. It used to shadow the field, and now the callback has to write the field and read the parameter. The request parameters `page` and `pagesize` and the URLs stay exactly as they are, so the server sees the same queries. `initListView` still issues `requestData(1)` once behind `isFirstRequestData`. The no-more toast and its 100 ms delayed `onRefreshComplete` are untouched. The class comment and the comments in the refresh listener and reply handler describe the old clear-then-fetch and append-only behaviour, so they need rewriting to match.

Consider two worked examples. First, a first load fails and then the user pulls up. Today `page` is 1 and `pageMax` is 0, and the user gets the no-more toast. With the new lines `page` is 0, `isLoading` is false after the error, and the no-more check fails because `page > 0` is false. Pull-up therefore requests page 1. Second, the user pulls down before the initial reply arrives. Today both replies append, giving twenty rows. Now the initial request holds token 1 and the refresh token 2. Reply 1 is dropped, and reply 2 clears and fills `list` with ten rows.

A test should pin down several things. A failed page-3 load followed by a second pull-up requests page 3 again, not page 4. Pull-up with nothing loaded requests page 1. Two overlapping page-1 requests leave exactly one page of entries. A failed pull-down keeps the existing entries. An icon tap while `idList` is null issues exactly one sub-type request even when tapped repeatedly. A reply with fewer than eight sub-types does not crash on the later icons.

@@ -42,9 +42,11 @@
  * Shows a pull-to-refresh list of entries for the fixed type 23, under a header that holds an
  * auto-playing banner and an eight-icon grid. initView must create the list view before the header
  * is built, since the header is attached to it, and must build the header before its click
- * listeners are set. getIdList fetches the sub-types; until it replies, icon taps do nothing, and
- * after that icon n opens WorkListActivity for sub-type n. Pages of 10 are appended to list, and
- * pageMax, taken from each reply, ends pull-up loading.
+ * listeners are set. getIdList fetches the sub-types; until that succeeds, an icon tap asks for
+ * them again instead of opening a page, and after that icon n opens WorkListActivity for sub-type
+ * n. Pages of 10 are put into list, page 1 replacing what is shown and later pages appended, and
+ * pageMax, taken from each reply, ends pull-up loading. Only the reply to the latest page request
+ * changes list, and a failed request leaves list and page as they were, so it can be retried.
  */
 public class XuNiActivity extends BaseActivity {
 
@@ -55,7 +57,11 @@
      */
     private ArrayList<SelfBean.ResultBean.ListBean> list = new ArrayList<>();
     private EmotionalAdapter adapter;
-    private int page = 1;
+    /**
+     * Last page that has been put into list; 0 until a first page arrives. It only moves when a
+     * reply is applied, so a failed load is retried with the same page number.
+     */
+    private int page = 0;
     private RollPagerView viewPager;
     private GridView gridView;
     /**
@@ -66,6 +72,19 @@
      * Total page count from the latest reply; 0 until one arrives.
      */
     private int pageMax;
+    /**
+     * Number of the latest page request. Only the reply to that request may change list, so a
+     * reply that a newer request has overtaken is dropped.
+     */
+    private int requestToken;
+    /**
+     * True while the latest page request has not been answered.
+     */
+    private boolean isLoading;
+    /**
+     * True while a sub-type request is in flight, so repeated icon taps do not stack requests.
+     */
+    private boolean isLoadingIdList;
     @Bind(R.id.pull_refresh_list)
     PullToRefreshListView mPullRefreshList;
     @Bind(R.id.title)
@@ -139,20 +158,27 @@
     }
 
     private void getIdList() {
+        if (isLoadingIdList) {
+            return;
+        }
+        isLoadingIdList = true;
         MyOkHttpClient.getInstance().asyncGet("http://203.0.113.10:8080/type/two/23", new MyOkHttpClient.HttpCallBack() {
             @Override
             public void onSuccess(Request request, String result) throws Exception {
+                // Cleared first, so a reply that fails to parse still allows a later retry.
+                isLoadingIdList = false;
                 ErJiQueryBean erJiQueryBean = JsonUtil.parseJsonToBean(result, ErJiQueryBean.class);
-                // Only a reply with code 200 fills idList. A failed request leaves it null, so
-                // icon taps keep doing nothing.
-                if (erJiQueryBean.getCode() == 200 && result != null) {
+                // Only a reply with code 200 fills idList. Any other reply leaves it null, and the
+                // next icon tap or pull-down refresh asks again.
+                if (erJiQueryBean != null && erJiQueryBean.getCode() == 200 && erJiQueryBean.getResult() != null) {
                     idList = erJiQueryBean.getResult();
                 }
             }
 
             @Override
             public void onError(Request request, IOException e) {
-
+                // idList stays null; the next icon tap or pull-down refresh asks again.
+                isLoadingIdList = false;
             }
         });
     }
@@ -209,8 +235,14 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-            // Taps before getIdList succeeds are dropped.
+            // A tap before getIdList succeeds asks for the sub-types again instead of opening a
+            // page, so a failed first request does not leave the icons dead.
             if (idList == null) {
+                getIdList();
+                return;
+            }
+            // The grid always has eight icons; a reply with fewer sub-types leaves the rest idle.
+            if (position < 0 || position >= idList.size()) {
                 return;
             }
             Intent intent = new Intent(App.getContext(), WorkListActivity.class);
@@ -241,16 +273,22 @@
         mPullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {// 刷新监听
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down clears the list and refetches page 1. Pull-up fetches page + 1 unless
-                // page has reached pageMax; in that case it shows the no-more toast and finishes
-                // the indicator after 100 ms.
+                // Pull-down refetches page 1; the entries on screen stay until its reply replaces
+                // them, and a request still in flight is overtaken. Pull-up fetches page + 1
+                // unless a page request is already pending, or a page has arrived and page has
+                // reached pageMax; in that case it shows the no-more toast and finishes the
+                // indicator after 100 ms.
                 if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                    list.clear();
-                    adapter.notifyDataSetChanged();
+                    if (idList == null) {
+                        getIdList();
+                    }
                     requestData(1);
-                    page = 1;
                 } else {
-                    if (page >= pageMax) {
+                    if (isLoading) {
+                        // A page is already on its way; its reply ends the indicator.
+                        return;
+                    }
+                    if (page > 0 && page >= pageMax) {
                         ToastUtil.showToastNoMore();
                         mPullRefreshList.postDelayed(new Runnable() {  // 延迟100ms执行
                             @Override
@@ -260,38 +298,59 @@
                         }, 100);
                         return;
                     }
-                    page += 1;
-                    requestData(page);
+                    // page is still the last page shown, so after a failed load the same page is
+                    // asked for again. With nothing shown yet this asks for page 1.
+                    requestData(page + 1);
                 }
             }
         });
     }
 
-    private void requestData(int page) {
+    private void requestData(final int requestPage) {
+        // Each call becomes the latest request; replies to earlier ones are ignored from now on.
+        final int token = ++requestToken;
+        isLoading = true;
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("pagesize", 10);
         MyOkHttpClient.getInstance().asyncGet("http://203.0.113.10:8080/information/find/oneType/23", params, new MyOkHttpClient.HttpCallBack() {
             @Override
             public void onSuccess(Request request, String result) {
+                if (token != requestToken) {
+                    // A newer request has replaced this one; its reply decides what list shows.
+                    return;
+                }
+                isLoading = false;
                 LogUtil.e("cbsss" , result);
                 SelfBean selfBean = JsonUtil.parseJsonToBean(result, SelfBean.class);
 
-                // pageMax is updated whenever the result object is present, even if its list is
-                // null. Entries are appended only from a non-null list.
+                // pageMax and page are updated whenever the result object is present, even if its
+                // list is null. Page 1 replaces the entries shown, any other page is appended, and
+                // entries are added only from a non-null list. Any other reply leaves list as it
+                // was.
                 if (selfBean != null && selfBean.getCode() == 200 && selfBean.getResult() != null) {
                     pageMax = selfBean.getResult().getPages();
+                    page = requestPage;
                     List<SelfBean.ResultBean.ListBean> mList = selfBean.getResult().getList();
+                    if (requestPage == 1) {
+                        list.clear();
+                    }
                     if (mList != null) {
                         list.addAll(mList);
-                        adapter.notifyDataSetChanged(); //刷新适配器
-                    }
+                    }
+                    adapter.notifyDataSetChanged(); //刷新适配器
                 }
                 mPullRefreshList.onRefreshComplete(); //完成刷新
             }
 
             @Override
             public void onError(Request request, IOException e) {
+                if (token != requestToken) {
+                    // A newer request has replaced this one and will end the indicator itself.
+                    return;
+                }
+                // page is left as it was, so the same page is asked for on the next pull.
+                isLoading = false;
                 mPullRefreshList.onRefreshComplete();
                 Toast.makeText(App.getContext(), "网络错误", Toast.LENGTH_SHORT).show();
             }
